A customer should have at most one before photo and one after photo, but switching either takes two separate writes: clear the old flag, then mark the new photo. Forget the first and two photos share a role; fail between them, or pass a photo that isn't the customer's, and the role ends up empty. Let callers change either role, set both together (including a swap), clear both, or store a new photo straight into a role, each as one all-or-nothing operation. A photo that isn't the customer's, or one photo given for both roles, should be rejected with the flags left as they were. Existing calls keep working.

The before and after roles live as two flag columns, is_before and is_after, on each photo row. Nothing in the statements limits a customer to one flagged row per role. That rule exists only as a calling convention: run the clearing statement for the customer, then mark the chosen photo. The comment above markBefore says as much, telling the caller to run clearBefore first.

The convention fails in two ways. Skip the clearing step and an older photo keeps its flag, and the comment on markAfter already admits that getAfterPhoto then returns just one of them. Do both steps outside a transaction and there is a moment, or after a failure a lasting state, where the customer has no photo in that role at all.

Take customer 7 with photo 3 as the after photo and photo 9 unflagged. Calling markAfter(7, 9) alone today leaves both 3 and 9 with is_after=1. Calling clearAfter(7) and then markAfter(7, 42), where 42 belongs to someone else, clears photo 3 and then matches no row, because the update requires both customer_id and _id to match. Both calls return void, so the caller gets no sign that the after photo is gone.

With changeAfterPhoto(7, 9), the clear and the mark run together and only photo 9 ends up with is_after=1. With changeAfterPhoto(7, 42), the same two statements run, but the method then asks getAfterPhoto(7), gets null, and throws IllegalArgumentException. Since the method carries Room's @Transaction, the exception rolls the clear back and photo 3 keeps its role.

Checking after the writes looks backwards, but it is the most reliable test at hand. Once every after flag for the customer has been cleared, the only row that can hold one is the row just marked, so a null result means exactly that the photo is missing or belongs to another customer. Looking the photo up by id first would confirm that it exists, not whose it is, and that is the more likely mistake.

I considered making markAfter and markBefore clear the other rows themselves, or return the number of rows touched. Both alter methods that already have an implementation: PropertyPhotoDaoImpl is a final class implementing this interface, and it declares markAfter and markBefore as void. A different return type would stop it compiling, and a wider update would silently change what existing calls do. I leave the primitive statements as they are and build on them.

The same fact decides the form of the new methods. New abstract methods would oblige every implementer to supply a body, whereas default methods are inherited and compile against the class as it stands. Room supports @Transaction on default interface methods by wrapping the call in the implementation it generates. This needs Java 8 language support in the module, which is probably on already but should be confirmed.

There is a catch I have to respect: the annotation alone does nothing at runtime. If PropertyPhotoDaoImpl is maintained by hand rather than produced by Room's processor, it would inherit the default bodies and run the statements in order, but without the rollback. In that case it needs matching overrides that open a transaction around the call. That has to be checked before anything depends on the all-or-nothing promise.

A swap deserves its own method. Marking a photo as after also sets its is_before to 0, and marking it as before sets is_after to 0. Suppose customer 7 has 5 as before and 3 as after. Moving 5 into the after role with changeAfterPhoto(7, 5) correctly leaves only one after photo, but the customer then has no before photo. That follows from one photo not holding both roles, and I say so in the comment rather than guess at a replacement.

To swap, changeBeforeAndAfterPhotos(7, 3, 5) clears both roles, marks 3 as before and 5 as after, then confirms that both lookups find something. Passing the same id twice can't be satisfied: the second mark would take away the flag set by the first. I reject that before any write, with a message of its own, since it is a different mistake from naming a foreign photo. Clearing both roles becomes a small method too, because the paired change needs it and removing both choices is a natural request by itself.

Storing a new photo directly into a role closes the last gap. Today that takes insertPhoto, a clear and a mark, and a failure partway leaves a stored photo without its role. The new insert variants call insertPhoto, pass the resulting row id to the matching change method, and return that id. The id arrives as a long while the mark methods take an int, so I cast it; ids are already treated as int throughout these signatures, so the cast adds no new limit. If the photo object carries a different customer id from the argument, the role change throws and the insert is undone as well. Transactions nest here, which SQLite handling on Android permits, so the outer one decides the outcome.

Grouping the statements should also help anything observing the table. The comment on the customer stream says it emits again whenever PropertyPhotoTable changes, so a separate clear and mark can expose a list with no flagged photo in between. Room's change tracking refreshes only once the transaction has finished, so subscribers should go from the old choice to the new one. I don't promise an exact number of emissions, because refreshes are asynchronous and may be merged.

One hazard remains outside these methods. updateAll writes complete rows, so a list loaded before a role change and saved afterwards puts the old flags back. I don't want to alter what updateAll stores, since callers may legitimately write flags through it, so its comment gets a plain warning instead. The same applies to a photo object just passed to one of the insert variants: the object in memory doesn't learn about the flag set in the database.

Tests should run against an in-memory Room database, because the rollback is the part a fake would miss. They should cover replacing 3 by 9 as the after photo, refusing 42 while 3 keeps its flag, swapping 5 and 3, refusing equal ids with both roles intact, and clearing both for customer 7 without touching a photo of customer 8. For the insert variants, I want one case where the returned id is the photo in the role, and one with a mismatched customer id where the photo count is the same before and after. Each case is worth mirroring for the before role, since the two halves are separate code and a swapped column would be an easy slip.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for PropertyPhotoTable, mostly scoped by customer_id. It manages per-customer before
- * and after flags, lists and counts a customer's photos, including a Flowable stream ordered by
+ * and after flags, with transactional methods that keep at most one photo in each role, lists and
+ * counts a customer's photos, including a Flowable stream ordered by
  * sort_order, looks photos up by id or id list, and declares BaseTable and PropertyPhoto variants
  * of insert, update and delete.
  */
@@ -17,6 +18,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import org.peltaren.core.database.BaseTable;
@@ -38,6 +40,27 @@
     @Insert
     long insertPhoto(PropertyPhoto photo);
 
+    /**
+     * Stores a new photo as the customer's only after photo and returns its row id. The photo must
+     * carry the same customer id; otherwise this throws and the photo is not stored.
+     */
+    @Transaction
+    default long insertAsAfterPhoto(int customerId, PropertyPhoto photo) {
+        long photoId = insertPhoto(photo);
+        changeAfterPhoto(customerId, (int) photoId);
+        return photoId;
+    }
+
+    /**
+     * Mirror of insertAsAfterPhoto for the before photo.
+     */
+    @Transaction
+    default long insertAsBeforePhoto(int customerId, PropertyPhoto photo) {
+        long photoId = insertPhoto(photo);
+        changeBeforePhoto(customerId, (int) photoId);
+        return photoId;
+    }
+
     @Query("update PropertyPhotoTable set is_after=0 where customer_id=:customerId")
     void clearAfter(int customerId);
 
@@ -45,6 +68,15 @@
     void clearBefore(int customerId);
 
     /**
+     * Leaves the customer with neither a before nor an after photo; the photos themselves stay.
+     */
+    @Transaction
+    default void clearBeforeAndAfter(int customerId) {
+        clearBefore(customerId);
+        clearAfter(customerId);
+    }
+
+    /**
      * Sets the flag on one photo only; without clearAfter first, several photos of a customer can
      * keep is_after set, and getAfterPhoto then returns just one of them.
      */
@@ -52,11 +84,37 @@
     void markAfter(int customerId, int photoId);
 
     /**
+     * Makes this photo the customer's only after photo. If it was the before photo, the customer
+     * has no before photo afterwards; changeBeforeAndAfterPhotos sets both. Throws and keeps the
+     * old flags when the photo does not belong to the customer.
+     */
+    @Transaction
+    default void changeAfterPhoto(int customerId, int photoId) {
+        clearAfter(customerId);
+        markAfter(customerId, photoId);
+        if (getAfterPhoto(customerId) == null) {
+            throw new IllegalArgumentException("No photo " + photoId + " for customer " + customerId);
+        }
+    }
+
+    /**
      * Mirror of markAfter: run clearBefore first to leave at most one before photo per customer.
      */
     @Query("update PropertyPhotoTable set is_after=0, is_before=1 where customer_id=:customerId and _id=:photoId")
     void markBefore(int customerId, int photoId);
 
+    /**
+     * Mirror of changeAfterPhoto: a photo that was the after photo gives up that role.
+     */
+    @Transaction
+    default void changeBeforePhoto(int customerId, int photoId) {
+        clearBefore(customerId);
+        markBefore(customerId, photoId);
+        if (getBeforePhoto(customerId) == null) {
+            throw new IllegalArgumentException("No photo " + photoId + " for customer " + customerId);
+        }
+    }
+
     @Query("select * from PropertyPhotoTable where customer_id=:customerId")
     List<PropertyPhoto> getAllByCustomer(int customerId);
 
@@ -70,6 +128,24 @@
     PropertyPhoto getBeforePhoto(int customerId);
 
     /**
+     * Sets both roles together, which also allows swapping them. Throws and keeps the old flags
+     * when the ids are equal or either photo does not belong to the customer.
+     */
+    @Transaction
+    default void changeBeforeAndAfterPhotos(int customerId, int beforeId, int afterId) {
+        if (beforeId == afterId) {
+            throw new IllegalArgumentException("Photo " + beforeId + " cannot be both before and after");
+        }
+        clearBeforeAndAfter(customerId);
+        markBefore(customerId, beforeId);
+        markAfter(customerId, afterId);
+        if (getBeforePhoto(customerId) == null || getAfterPhoto(customerId) == null) {
+            throw new IllegalArgumentException("No photo " + beforeId + " or " + afterId
+                    + " for customer " + customerId);
+        }
+    }
+
+    /**
      * Room's Flowable emits the current list and emits again whenever PropertyPhotoTable changes,
      * so subscribers see flag and order updates.
      */
@@ -98,7 +174,8 @@
     int countByCustomer(int customerId);
 
     /**
-     * Each photo is matched by its primary key; photos with no matching row are skipped.
+     * Each photo is matched by its primary key; photos with no matching row are skipped. Whole rows
+     * are written, so photos loaded before a before or after change put their old flags back.
      */
     @Update
     void updateAll(List<PropertyPhoto> photos);
